The emoji panel under the chat input is one long scrolling grid of every emoji, eight per row, with the delete key appended as the very last cell. In the panel's fixed height only a few rows fit, so deleting a character means scrolling all the way to the bottom of the list, and nothing tells the user how much more there is. The panel should be split into swipeable pages with a fixed number of emojis each. Every page should end with its own delete key, and there should be a page indicator. Callers must keep working as they do now.

Today the panel is a single GridView built in onCreateView. The adapter's items are every string from EmojiUtils.getEmojis() followed by the DELETE marker, the grid has eight columns, and it sits in the root layout with a fixed height of dp(180). The click handler looks up the item. If it is DELETE, it sends a KEYCODE_DEL down/up pair to the edit text. Otherwise it replaces the current selection with the emoji. The mechanics work. The awkward part is layout: DELETE is always the last cell of a grid that is taller than its 180dp window, so the one key a user needs most sits at the far end of a scroll.

Take an example with 61 emojis. The current grid has 62 cells. With eight columns that is 8 rows, the last one partly filled, and the delete key is in row 8, column 6. A simple_list_item_1 cell at 24sp is roughly list-item height, so only about three rows are visible at once. Correcting a typo therefore means a long fling to the bottom and back up. The grid also gives no hint of where the user is in the set.

What I want is the familiar chat-keyboard layout. Each page is a grid of a fixed size, the last cell of each page is delete, and the pages sit in a horizontal pager with dots beneath it. The fragment already depends on the support library through android.support.v4.app.Fragment, and ViewPager and PagerAdapter come from that same library. So I add imports for android.support.v4.view.ViewPager and PagerAdapter, and no new dependency is needed.

I considered keeping the single grid and adding a separate delete key in the input bar. That would solve the reach problem. But it takes width from the edit text, and it does nothing for browsing a long emoji set in a 180dp strip. Putting delete inside the grid as the last item is already how the class thinks about it, so repeating it per page keeps that model and only changes the slicing.

For page geometry I introduce PAGE_COLUMNS = 7 and PAGE_ROWS = 3, and PAGE_SIZE is the product minus one, which is 20 emojis per page plus delete. Three rows of list-item-height cells fit in the pager's share of the 180dp panel next to a 20dp dot strip. Seven columns instead of eight gives each emoji a bit more room now that the grid no longer scrolls vertically.

The slicing lives in a static buildPages(String[]) helper. It walks the array in steps of PAGE_SIZE, copies each subList into a fresh ArrayList so the adapter gets a mutable list, and appends DELETE. With 61 emojis this gives four pages: three of 20 emojis plus delete, and a last page of one emoji followed by delete. With exactly 60 it gives three full pages and no empty fourth page, because the loop condition is start < emojis.length. If the array were ever empty, the loop would produce nothing, so the helper adds a page holding only DELETE. The pager then always has at least one page and the indicator logic never faces zero children.

On short last pages the delete key follows the last emoji directly, not the bottom-right corner. I thought about padding with blank cells. But ArrayAdapter turns items into text and would fail on null, and filler strings would need extra click filtering. Keeping delete right after the content is simpler and still puts it on the visible page.

Each page view comes from createPage(Context, List<String>). It builds a GridView with PAGE_COLUMNS columns and no vertical scrollbar. It uses the same ArrayAdapter subclass the file already has: simple_list_item_1, centered, 24sp. The item click listener forwards the clicked string to one place. That place is onEmojiItemClick(String), which holds the existing logic unchanged: DELETE dispatches the ACTION_DOWN/ACTION_UP KEYCODE_DEL pair, and anything else replaces the span between the min and max of the selection bounds, clamped at zero. Moving that logic into a method means every page grid shares it instead of each anonymous listener carrying its own copy.

The PagerAdapter is the minimal one. getCount returns the page list size, and isViewFromObject compares identity. instantiateItem creates the grid, adds it to the container and returns it, and destroyItem removes it. Pages are cheap, so rebuilding them as the pager recycles is fine and I do not cache them.

emojiPanel changes from a GridView to a vertical LinearLayout that holds the pager, with weight 1, and the indicator strip. The field is private, so the type change does not leak. Every public method that touches it uses only setVisibility and getVisibility: showInput, hideInput, isPanelShown and the emoji button branch of onClick. Those behave the same on a LinearLayout. Callers that check isPanelShown on back press, or call showInput and hideInput, therefore see no difference. The root still adds emojiPanel with MATCH_PARENT by dp(180), and the panel still starts as GONE, so the bar-only first appearance is kept.

The indicator is a horizontal LinearLayout with one 6dp View per page, with 3dp margins on each side. selectIndicator(int) gives each dot a fresh oval GradientDrawable, darker for the selected index and lighter for the rest, through setBackgroundDrawable. The send button already uses that call, so it matches the file's API level. It runs once with 0 after the dots are created, and again from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. When there is only one page the strip is set to GONE, so the pager takes the full panel height and a lone dot does not appear.

Some things stay as they are. The edit text's touch listener still hides the panel, and the emoji button still toggles between panel and keyboard. The text passed to onSendClick is still whatever the edit text holds. The class Javadoc says there is an emoji panel below the bar. I update it to say the panel is paged and each page ends in a delete key, since that is now the defining behaviour.

For tests, buildPages is the easy part to pin down. For 60 inputs it should give 3 pages of 21 items, each ending in DELETE. For 61 it should give 4 pages, the last being the 61st emoji followed by DELETE. For an empty array it should give one page containing only DELETE. An instrumentation test should also check that tapping the last cell on any page removes one character from the edit text, and that tapping an emoji with a selected range replaces that range.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,17 +29,23 @@
 import java.util.List;
 
 /**
- * Input bar (emoji button, edit text, send button) with an emoji panel below it. The hosting
+ * Input bar (emoji button, edit text, send button) with a paged emoji panel below it; every page
+ * ends with its own delete key and a row of dots shows the current page. The hosting
  * activity implements ChatBoxListener to receive the text on send.
  */
 public class ChatBoxFragment extends Fragment implements View.OnClickListener {
 
 	private static final String DELETE = "\u232B";
+	private static final int PAGE_COLUMNS = 7;
+	private static final int PAGE_ROWS = 3;
+	/** Emojis per page; the last cell of every page is the delete key. */
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS - 1;
 
 	private EditText editText;
 	private TextView emojiButton;
 	private TextView sendButton;
-	private GridView emojiPanel;
+	private LinearLayout emojiPanel;
+	private LinearLayout indicator;
 	private ChatBoxListener listener;
 
 	@Override
@@ -94,12 +102,81 @@
 		sendParams.leftMargin = dp(6);
 		bar.addView(sendButton, sendParams);
 
-		List<String> items = new ArrayList<String>(Arrays.asList(EmojiUtils.getEmojis()));
-		items.add(DELETE);
-		emojiPanel = new GridView(context);
-		emojiPanel.setNumColumns(8);
+		emojiPanel = new LinearLayout(context);
+		emojiPanel.setOrientation(LinearLayout.VERTICAL);
 		emojiPanel.setVisibility(View.GONE);
-		emojiPanel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+		final List<List<String>> pages = buildPages(EmojiUtils.getEmojis());
+		ViewPager pager = new ViewPager(context);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pages.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = createPage(container.getContext(), pages.get(position));
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
+		emojiPanel.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		indicator = new LinearLayout(context);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+			dotParams.leftMargin = dp(3);
+			dotParams.rightMargin = dp(3);
+			indicator.addView(dot, dotParams);
+		}
+		indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+		emojiPanel.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(20)));
+		selectIndicator(0);
+		root.addView(emojiPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+		return root;
+	}
+
+	/** Splits the emojis into pages of PAGE_SIZE, each followed by the delete key. */
+	private static List<List<String>> buildPages(String[] emojis) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		List<String> all = Arrays.asList(emojis);
+		for (int start = 0; start < emojis.length; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, emojis.length);
+			List<String> page = new ArrayList<String>(all.subList(start, end));
+			page.add(DELETE);
+			pages.add(page);
+		}
+		if (pages.isEmpty()) {
+			List<String> page = new ArrayList<String>();
+			page.add(DELETE);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	private GridView createPage(Context context, List<String> items) {
+		GridView grid = new GridView(context);
+		grid.setNumColumns(PAGE_COLUMNS);
+		grid.setVerticalScrollBarEnabled(false);
+		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
@@ -108,22 +185,22 @@
 				return view;
 			}
 		});
-		emojiPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = (String) parent.getItemAtPosition(position);
-				if (DELETE.equals(item)) {
-					editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-					editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-				} else {
-					int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-					int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-					editText.getText().replace(start, end, item);
-				}
-			}
-		});
-		root.addView(emojiPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
-		return root;
+				onEmojiItemClick((String) parent.getItemAtPosition(position));
+			}
+		});
+		return grid;
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? 0xFF888888 : 0xFFCCCCCC);
+			indicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	private int dp(float value) {
@@ -132,6 +209,21 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	private void onEmojiItemClick(String item) {
+		if (DELETE.equals(item)) {
+			editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		} else {
+			int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+			int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+			editText.getText().replace(start, end, item);
+		}
+	}
+
+	private void handleClick(View v) {
 		if (v == sendButton) {
 			if (listener != null) {
 				listener.onSendClick(editText.getText());
